A record file knows when it starts and stops, but nothing can ask it about that span. Code that needs to know whether a moment on the time axis falls inside a recording, or whether a recording reaches into a visible window, has to unpack both Calendar fields and repeat the null checks and boundary comparisons itself. This is easy to get subtly wrong, for example by counting a shared boundary in two adjacent files. The class should answer these questions itself: how long the recording lasts, whether it contains a given moment, and whether it overlaps a given range. Files without both times should be handled safely.

Today the class is a plain holder: four public fields, the type constants and toString. The start and stop times are Calendar objects that may be null. The toString comment says so explicitly: a missing time prints as null so the line can be built before both times are set. Anything that wants to reason about the span of a file has to handle that null case itself, and then compare two getTimeInMillis() values in the right direction.

The need comes from how these objects are used. Channel fills them from search results, ZeroChannel hands out lists of them per query, and a time axis widget walks the list to colour it. A timeline like that needs two questions answered constantly: which file is under this moment, and which files fall into the currently visible window. Right now each caller would write its own comparisons, and the class that owns the fields is the natural place to answer them once.

I want three queries: the duration in milliseconds, whether a moment is inside the recording, and whether a range overlaps it. All three belong to this file's own job of describing one recording by its times. They are not generic helpers.

For the duration I need a value meaning "no span". Throwing is wrong, because an unfinished object is a normal state according to the existing comment. Returning 0 would make a missing time look like an empty but valid file. So I return -1 through a named public constant, and I use it both when either time is null and when the stop time lies before the start time. A reversed pair is as meaningless as a missing one, and folding the two cases together keeps the rule simple. A real zero-length file still reports 0.

For containment, the key decision is the boundary. Recordings are typically cut back to back, so one file's stop time equals the next file's start time. If both ends were inclusive, a tap exactly on the cut would belong to two files. I make the range half-open: start inclusive, stop exclusive. I document this on the two fields themselves, so anyone setting them knows how they are read. I also rewrite the header comment, since the class now answers questions about its span rather than only printing itself.

Overlap uses the same half-open convention on both sides. The file [start, stop) overlaps [begin, end) when start < end and begin < stop. An empty or reversed query range (end <= begin) overlaps nothing.

A zero-length file needs care. With duration 0, containment is already false, because start <= t < start cannot hold. Overlap, however, would still report true for a range that straddles that instant. A recording with no moment in it should share no moment with anything. So both queries bail out when the duration is 0 or less, which also covers the unknown case at -1. That check also guarantees both Calendars are non-null before they are dereferenced.

I also add a Calendar overload of contains. Callers here mostly hold Calendars, as Channel copies them straight from the search parameters. A null argument simply answers false, matching how a null field is treated. I do not add an overload of overlaps for Calendars. Window bounds on a time axis are naturally millisecond values, and one form keeps the surface small.

For an example, take a stub file whose startTime is beginTime + 10 * 3600000 and whose stopTime is beginTime + 11 * 3600000:
- getDurationMillis() gives 3600000.
- contains(beginTime + 36000000) is true, because it is the start.
- contains(beginTime + 39600000) is false, because it is the stop and belongs to whatever follows.
- overlaps(beginTime, beginTime + 36000000) is false, because the window ends exactly where the file starts.
- overlaps(beginTime + 37800000, beginTime + 43200000) is true.

A fresh object with both times null gives -1 for the duration, false for every containment check and false for every overlap. Today none of these questions can be asked at all.

Nothing existing changes. The constants, fields, their defaults and toString output stay exactly as they are, so every caller still compiles and behaves the same. Tests should pin down:
- both boundaries of contains;
- adjacent files not sharing their cut point;
- null start or stop time;
- stop before start;
- zero-length files, for both contains and overlaps;
- an empty or reversed query range;
- the null Calendar argument.

@@ -1,6 +1,6 @@
 /*
- * Describes one recorded file by type, start and stop time, and size, and prints it as a single
- * text line for logs.
+ * Describes one recorded file by type, start and stop time, and size, answers whether a moment or
+ * a time range falls within the recording, and prints it as a single text line for logs.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -26,6 +26,12 @@
      */
     public static final int RECORD_FILE_ALL = 0xFF;
     
+    /**
+     * Returned by getDurationMillis() when either time is missing or the stop time lies before
+     * the start time.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    
     
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is; the pattern gives
@@ -34,8 +40,15 @@
     static final SimpleDateFormat timeFormat = 
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     
+    /**
+     * Start of the recording, inclusive. While it is null the file has no time span.
+     */
     public Calendar startTime = null;
     
+    /**
+     * End of the recording, exclusive, so a file that stops where the next one starts does not
+     * share that moment with it. While it is null the file has no time span.
+     */
     public Calendar stopTime = null;
     
     public int fileType = 0;
@@ -43,6 +56,18 @@
     public long fileSize = 0;
     
     
+    
+    /**
+     * Length of the recording in milliseconds, or DURATION_UNKNOWN when either time is missing
+     * or the stop time lies before the start time.
+     */
+    public long getDurationMillis() {
+        if (null == this.startTime || null == this.stopTime) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = this.stopTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
     
     @Override
     public String toString() {
@@ -89,5 +114,41 @@
         return builder.toString();
     }
     
+    /**
+     * Whether the given moment, in milliseconds since the epoch, falls within the recording. The
+     * start time counts as inside and the stop time as outside; a file without a positive
+     * duration contains nothing.
+     */
+    public boolean contains(long timeMillis) {
+        if (getDurationMillis() <= 0) {
+            return false;
+        }
+        return this.startTime.getTimeInMillis() <= timeMillis
+                && timeMillis < this.stopTime.getTimeInMillis();
+    }
+    
+    /**
+     * Same as contains(long), taking a Calendar; a null moment is not contained.
+     */
+    public boolean contains(Calendar time) {
+        if (null == time) {
+            return false;
+        }
+        return contains(time.getTimeInMillis());
+    }
+    
+    /**
+     * Whether the recording shares any moment with the range from beginMillis, inclusive, to
+     * endMillis, exclusive. An empty or reversed range overlaps nothing, and so does a file
+     * without a positive duration.
+     */
+    public boolean overlaps(long beginMillis, long endMillis) {
+        if (endMillis <= beginMillis || getDurationMillis() <= 0) {
+            return false;
+        }
+        return this.startTime.getTimeInMillis() < endMillis
+                && beginMillis < this.stopTime.getTimeInMillis();
+    }
+    
     
 }
